Callers of the storage permission check cannot tell whether storage access is already available or whether the user is still being asked. The request code is private, so the answer cannot be matched in the activity either. Expose both, so storage work can wait for the answer.

Today verifyStoragePermissions checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through ActivityCompat.checkSelfPermission. If either one is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE. The method is void, so the caller learns nothing. It cannot know whether it may touch storage right away or whether a prompt is now on screen. The request code is a private constant, so an activity handling onRequestPermissionsResult would have to hard-code the value 1 to recognise the answer. The main activity currently calls the method as a plain statement and ignores any result.

I want the method to return a boolean: true when both permissions are already granted and no prompt is shown, false when the prompt has been raised. I also want the request code to become a public constant so the answer can be matched by name. I prefer this over a callback or listener parameter. The platform already delivers the result through onRequestPermissionsResult, and a listener would duplicate that path. Changing the return type from void to boolean stays compatible with the existing call site, because Java lets a returned value be discarded. Widening the constant from private to public only adds visibility. Its value stays 1, so nothing keyed on it changes.

Nothing else changes. Both permissions are still requested together, under the same condition and with the same array and code. The comment introducing the constant is replaced by javadoc that says what the code is for. The method javadoc gains an @return that describes both outcomes.

Take two examples. When write and read are both granted, the method today does nothing and returns nothing; afterwards it still shows no prompt and returns true. When write is denied and read is granted, the method today prompts for both and returns silently. Afterwards it prompts for both the same way and returns false, and the answer arrives with REQUEST_EXTERNAL_STORAGE. A test should pin these two cases: true with no requestPermissions call, and false after exactly one call with code 1.

@@ -188,8 +188,11 @@
         view.startAnimation(startRotateAnimation);
     }
 
-    // Storage Permissions
-    private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code used when prompting for the storage permissions, so the calling activity
+     * can recognise the answer in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * Both permissions are requested together with code 1, even when only one of them is missing.
      */
@@ -201,8 +204,10 @@
      * Checks if the app has permission to read and write device storage
      * If the app does not has permission then the user will be prompted to grant permissions
      * @param activity active activity to obtain permission;
-     */
-    public static void verifyStoragePermissions(Activity activity) {
+     * @return true if both permissions are already granted, false if the user is being prompted
+     *         and the answer will arrive later with REQUEST_EXTERNAL_STORAGE as request code
+     */
+    public static boolean verifyStoragePermissions(Activity activity) {
         // Check if we have write and read permission
         int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -214,6 +219,8 @@
                     PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE
             );
+            return false;
         }
+        return true;
     }
 }
